The cart list has no working way to select or clear every row at once: the adapter's select-all method is an empty stub and cannot be reached from the screens that use the adapter. Each screen has to flip row flags itself and then redraw the whole list. That redraw reloads every location and lab image, just to change a checkbox or cart icon. The adapter should own selection. Screens need to be able to check or uncheck all rows, change a single row's checkbox or cart state, and ask which rows are checked. A selection change should redraw only the affected icon.

Right now the adapter draws selection state but never changes it. onBindViewHolder reads isCheckedSelected to choose between ic_checkbox_cheked and ic_checkbox for chkCart, and reads isCartSelected to choose between ic_cart_fill and ic_cart_unfill for imgCart. Clicks on the checkbox or cart icon go to the OnItemClickListner with the adapter position. The adapter stops there. The class comment says so directly: selection lives in the rows, and a change shows only after that row is bound again.

setCheckedAll(boolean isSelected) shows the gap most clearly. It has an empty body and package-private access. The activity and fragments that use this adapter live in other packages, so they could not call it even if it did something. A "select all" control in the cart therefore has nothing to build on. Each screen has to loop over its own list, set the flags, and call notifyDataSetChanged. The adapter exposes only doRefresh for that, and doRefresh also calls notifyDataSetChanged.

A full rebind is expensive here for a small visual change. Every bind sets eleven text fields, formats three string resources, and starts two Glide loads. Each load computes a drawable identifier twice with getIdentifier. Toggling one checkbox through notifyDataSetChanged repeats all of that for every visible row. The images can also flash through their placeholders while that happens.

I want the adapter to own selection. setCheckedAll becomes public and real: it sets isCheckedSelected on every row of the current list. Next to it go setChecked(position, isSelected) and toggleChecked(position) for a single row's checkbox, and setCartSelected(position, isSelected) for the cart icon. For reading, I add isAllChecked, getCheckedCount and getCheckedItems, so a screen can drive its select-all control and collect the checked packets without walking the list itself. Widening setCheckedAll from package-private to public cannot break anything that compiles today.

For the redraw, the natural tool is RecyclerView's payload mechanism. I add two private string constants, PAYLOAD_CHECKED and PAYLOAD_CART. The mutators call notifyItemChanged(position, payload), and setCheckedAll calls notifyItemRangeChanged(0, size, PAYLOAD_CHECKED). The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, it delegates to the existing two-argument bind. That is what notifyDataSetChanged and a plain notifyItemChanged deliver, so doRefresh and any caller's current notify calls behave exactly as before. When payloads are present, it redraws only the checkbox or only the cart icon.

A payload carries no state. The bind still reads the flag from the row, so the row stays the single source of truth. If it finds any payload it does not recognise, it falls back to a full bind and stops, so an unknown value cannot leave a row half-drawn. Several payloads can pile up for the same row before layout runs, for example a checkbox change and a cart change. The loop handles each one in turn.

I considered keeping selection in a separate set of positions inside the adapter instead of in the rows. The file already stores it in isCheckedSelected and isCartSelected, and the screens probably read those same flags when they act on a selection. A second copy would drift from the first the moment a caller flipped a flag directly, so the flags stay where they are.

I also considered having onViewClicked toggle the flag before calling the listener. The callers' onCheckBoxClicks and onCartClicks probably flip the flags themselves today. If the click also toggled in the adapter, every tap would toggle twice and appear to do nothing. So dispatch stays as it is. The listener documentation now says the adapter changes nothing on a click and that the listener may call setChecked, toggleChecked or setCartSelected to change a row and redraw it.

To avoid writing the drawable choices twice, I move them into two private helpers, bindCheckBox and bindCart. The full bind calls them where the inline if/else used to be, and the payload bind calls them directly. The full bind still sets chkCart to VISIBLE just before drawing the checkbox, and the cart icon is still drawn after the Glide calls. The order of work in a full bind is unchanged, and the drawables chosen for each flag value are the same ones as today.

Positions need care. Callers receive getAdapterPosition(), which can be RecyclerView.NO_POSITION when a row is gone or layout is pending. Passing that straight to a mutator would throw from List.get. A private isValidPosition check makes the mutators ignore any position outside 0 up to size minus one. It also makes them ignore every position when pktdtlList is still null, before the first doRefresh.

setCheckedAll, isAllChecked, getCheckedCount and getCheckedItems likewise treat a null list as empty, and isAllChecked reports false for an empty list. This way a select-all control does not show as checked when there is nothing to select. getItemCount and the binds still read the list without a check, as the field comment says. That comment now also mentions that the selection methods tolerate null.

Here is an example with a list of three rows, all unchecked. Under the present lines, setCheckedAll(true) cannot be called from a screen, and even from inside the package it changes nothing: every row keeps isCheckedSelected false and every checkbox stays ic_checkbox. Under the new lines, all three flags become true and notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED) is issued. Each visible row then rebinds with that payload and switches chkCart to ic_checkbox_cheked without touching its text or restarting its Glide loads. Afterwards getCheckedCount returns 3, isAllChecked returns true, and getCheckedItems returns the same three row objects in list order.

Here is a second example. toggleChecked(1) on that list sets row 1 back to false and redraws only its checkbox. getCheckedCount becomes 2 and isAllChecked becomes false. setChecked(-1, true), the NO_POSITION case, and setChecked(3, true) both change nothing and issue no notify call. Rows that are scrolled off screen when setCheckedAll runs receive no payload bind. They get a full bind when they come back into view, and that bind reads the updated flag, so they show correctly too.

Tests should pin down several things. setCheckedAll flips every flag and leaves isCartSelected alone. toggleChecked inverts exactly one row. Out-of-range and NO_POSITION positions are ignored. The checked-items list keeps list order. A bind with PAYLOAD_CHECKED changes chkCart but does not change tvTitle or start image loads. A bind with an empty payload list still fills every field as before. The one new import is java.util.ArrayList for getCheckedItems, and the class comment's claim that changes wait for a rebind is rewritten to describe the new methods.

@@ -4,8 +4,10 @@
  * fields, loads the location and lab images with Glide, and picks the cart, checkbox and
  * status-strip looks from each row's fields. SearchResultViewHolder.onViewClicked routes clicks on
  * five icons to the OnItemClickListner given to the constructor, passing the row's adapter
- * position. Selection lives in each row's isCartSelected and isCheckedSelected, so a change shows
- * on screen only after that row is bound again.
+ * position. Selection lives in each row's isCartSelected and isCheckedSelected. Changing those
+ * flags through setCheckedAll, setChecked, toggleChecked or setCartSelected redraws only the
+ * affected checkbox or cart icon. Changing them directly still shows only after the row is bound
+ * again.
  */
 package com.example.student.kapugems.adapter;
 
@@ -29,13 +31,15 @@
 import com.example.student.kapugems.R;
 import com.example.student.kapugems.model.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCartAdapter extends RecyclerView.Adapter<ViewCartAdapter.SearchResultViewHolder> {
 
     /**
      * Null until doRefresh is first called. getItemCount and onBindViewHolder read it without a
-     * check, so doRefresh must run before the RecyclerView lays out.
+     * check, so doRefresh must run before the RecyclerView lays out. The selection methods treat
+     * a null list as empty.
      */
     private List<SearchResultModel.Searchresultdtl> pktdtlList;
     private Context context;
@@ -44,6 +48,16 @@
      * Every holder reaches this listener through the inner class's link to this adapter.
      */
     private OnItemClickListner onItemClickListner;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's checkbox look has to change. A row
+     * bound with it skips the text fields and the Glide image loads.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    /**
+     * Payload passed to notifyItemChanged when only a row's cart icon has to change.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
 
     public ViewCartAdapter(Context context, SearchResultModel.Imagedtl imagedtl, OnItemClickListner onItemClickListner) {
         this.context = context;
@@ -60,7 +74,94 @@
         notifyDataSetChanged();
     }
 
-    void setCheckedAll(boolean isSelected) {
+    /**
+     * Sets isCheckedSelected on every row of the current list and redraws only the checkboxes.
+     * Does nothing before doRefresh has supplied a list.
+     */
+    public void setCheckedAll(boolean isSelected) {
+        if (pktdtlList == null)
+            return;
+        for (SearchResultModel.Searchresultdtl searchresultdtl : pktdtlList) {
+            searchresultdtl.isCheckedSelected = isSelected;
+        }
+        notifyItemRangeChanged(0, pktdtlList.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sets isCheckedSelected on the row at position and redraws only its checkbox. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChecked(int position, boolean isSelected) {
+        if (!isValidPosition(position))
+            return;
+        pktdtlList.get(position).isCheckedSelected = isSelected;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Inverts isCheckedSelected on the row at position and redraws only its checkbox. Positions
+     * outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (!isValidPosition(position))
+            return;
+        setChecked(position, !pktdtlList.get(position).isCheckedSelected);
+    }
+
+    /**
+     * Sets isCartSelected on the row at position and redraws only its cart icon. Positions
+     * outside the list are ignored.
+     */
+    public void setCartSelected(int position, boolean isSelected) {
+        if (!isValidPosition(position))
+            return;
+        pktdtlList.get(position).isCartSelected = isSelected;
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (pktdtlList == null || pktdtlList.isEmpty())
+            return false;
+        for (SearchResultModel.Searchresultdtl searchresultdtl : pktdtlList) {
+            if (!searchresultdtl.isCheckedSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose isCheckedSelected is true, or 0 before doRefresh.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (pktdtlList == null)
+            return count;
+        for (SearchResultModel.Searchresultdtl searchresultdtl : pktdtlList) {
+            if (searchresultdtl.isCheckedSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows themselves, in list order, in a new list the caller may change freely.
+     */
+    public List<SearchResultModel.Searchresultdtl> getCheckedItems() {
+        List<SearchResultModel.Searchresultdtl> checked = new ArrayList<>();
+        if (pktdtlList == null)
+            return checked;
+        for (SearchResultModel.Searchresultdtl searchresultdtl : pktdtlList) {
+            if (searchresultdtl.isCheckedSelected)
+                checked.add(searchresultdtl);
+        }
+        return checked;
+    }
+
+    private boolean isValidPosition(int position) {
+        return pktdtlList != null && position >= 0 && position < pktdtlList.size();
     }
 
     @Override
@@ -81,10 +182,7 @@
         holder.imgCart.setVisibility(View.VISIBLE);
 
         holder.chkCart.setVisibility(View.VISIBLE);
-        if (searchresultdtl.isCheckedSelected)
-            holder.chkCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_cheked));
-        else
-            holder.chkCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox));
+        bindCheckBox(holder, searchresultdtl);
 
 
         // result_title_cps and result_title are format strings whose placeholders take these
@@ -111,10 +209,7 @@
         Glide.with(context).load(context.getString(R.string.image_base_url) + "lab/" + searchresultdtl.lab + ".png")
                 .placeholder(context.getResources().getIdentifier(searchresultdtl.lab.toLowerCase().replace("-", "_").replace(" ", "_"), "drawable", context.getPackageName()))
                 .error(context.getResources().getIdentifier(searchresultdtl.lab.toLowerCase().replace("-", "_").replace(" ", "_"), "drawable", context.getPackageName())).into(holder.imgGia);
-        if (searchresultdtl.isCartSelected)
-            holder.imgCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cart_fill));
-        else
-            holder.imgCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cart_unfill));
+        bindCart(holder, searchresultdtl);
 
         // A switch on a null status throws NullPointerException. The string cases match exactly,
         // including case.
@@ -151,6 +246,44 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads when every payload is one of the selection
+     * payloads; otherwise falls back to a full bind. notifyDataSetChanged and plain
+     * notifyItemChanged calls arrive with no payloads and therefore bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResultModel.Searchresultdtl searchresultdtl = pktdtlList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindCheckBox(holder, searchresultdtl);
+            } else if (PAYLOAD_CART.equals(payload)) {
+                bindCart(holder, searchresultdtl);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckBox(SearchResultViewHolder holder, SearchResultModel.Searchresultdtl searchresultdtl) {
+        if (searchresultdtl.isCheckedSelected)
+            holder.chkCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_cheked));
+        else
+            holder.chkCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox));
+    }
+
+    private void bindCart(SearchResultViewHolder holder, SearchResultModel.Searchresultdtl searchresultdtl) {
+        if (searchresultdtl.isCartSelected)
+            holder.imgCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cart_fill));
+        else
+            holder.imgCart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cart_unfill));
+    }
+
     @Override
     public int getItemCount() {
         return pktdtlList.size();
@@ -170,8 +303,16 @@
          */
         void onVideoClicked(int position, boolean isVideo);
 
+        /**
+         * The adapter does not change isCheckedSelected on a click. The listener may call
+         * setChecked or toggleChecked to change the row and redraw its checkbox.
+         */
         void onCheckBoxClicks(int position);
 
+        /**
+         * The adapter does not change isCartSelected on a click. The listener may call
+         * setCartSelected to change the row and redraw its cart icon.
+         */
         void onCartClicks(int position);
     }
 
